When the pre flow throws, `process` lets the exception escape. Neither the service flow nor the post flow runs. The same happens when the post flow itself throws. `processJSON` then returns no JSON to its caller, only the exception.

Only the service flow is protected today. Its failure is logged and recorded on the context as a general error, and processing continues.

The pre and post flows are meant to run around every request, even on an errored context. A failure in any stage should be handled the same way: logged, recorded on the context, and not stopping later stages.

`process` runs three stages in a fixed order: the pre flow (`PRE_TXN_FLOW`), the flow registered under the context name (falling back to `DEFAULT_TXN_FLOW`), and the post flow (`POST_TXN_FLOW`). The pre and post calls pass `proceedIfError=true`. The comment above the service call says this is so they "run even on an ERROR context".

Only the middle stage sits inside a try/catch. That catch logs "Failed to execute service: " plus the context name and hands the same text to the reporter for that name. The reporter comes from `workflowServiceErrorReporterRegistry`, or `busErrorReporter` if none is registered.

The pre and post calls are unguarded. A `RuntimeException` from a pre flow escapes `process` at once. The service flow is never attempted and the post flow never runs, which defeats the point of passing `proceedIfError=true` to the post flow. A throwing post flow likewise escapes, after the service has already done its work. The caller gets a raw exception rather than a context that describes what went wrong.

Take a concrete case: a pre flow that throws `IllegalStateException` for context name "X".
- Today, `process` rethrows that `IllegalStateException`. No service or post flow runs. `processJSON` propagates the same exception, because it does not catch around `process(context)`, so the JSON caller receives nothing.
- After the fix, the exception is logged with the message "Failed to execute pre flow for service: X", and the same text is added as a general error through the reporter for "X".
- The reporter probably marks the context as ERROR, as the service-flow catch already relies on. If so, the service flow is skipped by the ERROR check in `executeWorkflow`. The post flow still runs, and `processJSON` returns the serialized context carrying that error.

A second case: the service flow succeeds and the post flow throws. Today the exception escapes after the service's work is done. Afterwards, the context comes back with a general error "Failed to execute post flow for service: X" and nothing is thrown.

I want the three stages to share one failure path, so the reporting logic lives in a small private helper. It takes the context, the message and the throwable, logs with `logger.warning(message, t)`, and calls `addGeneralError` on the registered reporter or on `busErrorReporter`. These are exactly the calls the service catch makes today. The existing catch then uses the helper too, so its log text and error text stay identical: "Failed to execute service: " followed by the context name.

I catch `Throwable`, as the existing service catch does, for consistency. Narrowing to `Exception` only for the new stages would make the three stages behave differently for no visible reason.

I considered moving the try/catch into `executeWorkflow` itself. I decided against it, for two reasons.
- `postEvent` also calls `executeWorkflow`, for `EVENT_POSTING`. It relies on errors landing on the context and on the first one being thrown as `SRWRuntimeException`. Silently swallowing exceptions there would change what `postEvent` callers see.
- Each stage needs its own message, so the guard belongs at the call sites in `process`.

I also considered wrapping `process(context)` inside `processJSON`. That would only help the JSON path, and it would still skip the post flow after a pre failure.

Some behaviour stays as it is. The S02 short-circuit still returns before any flow runs. An invalid context, null or with a null name, still throws `SRWRuntimeException` with error 9 from `process`, and `processJSON` still propagates that. The fix only concerns exceptions thrown by flows.

Several comments need adjusting:
- The inline comment claiming that only the service flow's Throwable is caught becomes incomplete, so I rewrite it to cover all three stages.
- The `process` javadoc gains a sentence saying flow failures are recorded on the context rather than thrown.
- The `executeWorkflow` javadoc notes that it does not catch exceptions itself, since `process` now guards its calls while `postEvent` deliberately does not.
- I add a short note in `processJSON` that flow failures surface as errors in the returned JSON.

A test should cover the following:
- Register a pre flow that throws and a post flow that records its invocation, then call `process` on a context named "X".
- Assert that no exception escapes, that the post flow ran, and that the context's errors include "Failed to execute pre flow for service: X".
- In a second case, the post flow throws. The service flow must have run and the post-flow message must appear on the context.
- In a third case, a throwing service flow still produces "Failed to execute service: X", so the existing text is pinned.

@@ -190,6 +190,8 @@
 
 	/**
 	 * 'process' gets the IServiceContext from the argument and executes it.
+	 * A failure thrown by the pre, service or post flow is logged and recorded on the context as a
+	 * general error instead of being thrown, and the remaining stages are still attempted.
 	 * 
 	 * @param context the context
 	 * @see com.zendanix.edge.cf.core.registry.service.ISRWRuntime#process(com.zendanix.edge.cf.model.IServiceContext)
@@ -211,23 +213,32 @@
 				return;
 			}
 
+			// Pre, service and post flows are each guarded. A Throwable from any of them is logged
+			// and added to the context as a general error, so a failing stage never stops the
+			// stages after it from being attempted.
+
 			// execute pre-transaction/flow 
-			executeWorkflow(PRE_TXN_FLOW, context, null, true);
+			try {
+				executeWorkflow(PRE_TXN_FLOW, context, null, true);
+			} catch (Throwable t) {
+				reportFlowFailure(context, "Failed to execute pre flow for service: " + context.getContextName(), t);
+			}
 
 			// execute service request flow if present, otherwise the default flow
 			try {
 				// Pre and post flows pass proceedIfError=true, so they run even on an ERROR
 				// context. The service flow is skipped if pre left ERROR, and falls back to
-				// default_flow when no flow is registered under the name. Any Throwable from it is
-				// logged and added to the context as a general error, so the post flow still runs.
+				// default_flow when no flow is registered under the name.
 				executeWorkflow(context.getContextName(), context, DEFAULT_TXN_FLOW, false);
-			}catch (Throwable t){
-				logger.warning("Failed to execute service: "+context.getContextName(), t);
-				workflowServiceErrorReporterRegistry.get(context.getContextName()).orElse(busErrorReporter)
-						.addGeneralError(context, "Failed to execute service: " + context.getContextName());
+			} catch (Throwable t) {
+				reportFlowFailure(context, "Failed to execute service: " + context.getContextName(), t);
 			}
 			// execute post-transaction/flow 
-			executeWorkflow(POST_TXN_FLOW, context, null, true);
+			try {
+				executeWorkflow(POST_TXN_FLOW, context, null, true);
+			} catch (Throwable t) {
+				reportFlowFailure(context, "Failed to execute post flow for service: " + context.getContextName(), t);
+			}
 		} else {
 			// Invalid request, context or context name missing
 			String[] params = { "Context Name", "Request Version" };
@@ -261,6 +272,8 @@
 			ErrorCodeFormatter codeFormatter = ErrorCodeFormatterFactory.getBusInstance();
 			advisor.error(codeFormatter.format(JSON_PARSING_ERROR), new String[] { json });
 		}
+		// Failures thrown by the flows are recorded on the context by process, so they come back
+		// as errors in the returned JSON.
 		if (context.getStatus() != ServiceStatus.ERROR) {
 			process(context);
 		}
@@ -273,7 +286,8 @@
 
 	/**
 	 * Follow the CF transition logic. NOTE: If the context has an error and @proceedIfError is false, transitions will
-	 * not be followed.
+	 * not be followed. Exceptions thrown by the flow are not caught here; process guards each of its
+	 * calls, while postEvent lets them reach its caller.
 	 *
 	 * @param flowName the flow name
 	 * @param proceedIfError the proceed if error
@@ -295,6 +309,20 @@
 	}
 
 	/**
+	 * Logs a failure thrown by a flow and records it on the context as a general error, using the
+	 * reporter registered for the context name or the bus reporter if none is registered.
+	 *
+	 * @param context the context
+	 * @param message the message logged and added to the context
+	 * @param t the failure thrown by the flow
+	 */
+	private void reportFlowFailure(IServiceContext context, String message, Throwable t) {
+		logger.warning(message, t);
+		workflowServiceErrorReporterRegistry.get(context.getContextName()).orElse(busErrorReporter)
+				.addGeneralError(context, message);
+	}
+
+	/**
 	 * Validates that the context is present and has a context name.
 	 *
 	 * @param context the context
